The base holder for content items is hard to follow in several places where the same result is reached in a roundabout way. Every theme value is read with the same map-and-fallback chain. The format logic in update assigns the row's format and then always overwrites it. applyTheme works out the row size twice and checks widescreen three times. The URL choice in updateImage is a chain of overrides that has to be read backwards. I want these paths to read directly, with no change in layout, styling, format, chosen URL or when applyTheme runs.

This holder carries a lot of decision logic in a few methods, and several of them take a longer path than the result needs. I want to go through each one and keep exactly what it produces while making the path shorter.

The first spot is the block of final theme fields. Each one repeats `theme.map(Theme::getter).orElse(fallback)`, and only the getter and the fallback change from line to line. A small private generic helper, `fromTheme(getter, fallback)`, that does the map and the orElse turns each initializer into just its getter and its fallback. It needs `java8.util.function.Function`, because the file's `Optional` comes from java8.util and its `map` takes that interface. The helper only reads `theme`, and these initializers already depend on `theme` being set when they run, so calling an instance method from them is safe. A getter that returns a primitive boolean, int or float boxes to the inferred T. The fallback has the same boxed type, and the result unboxes into the final primitive field. An empty map result still falls back to the same 0, 0f or false. I leave the static `gridStyleCellSize` alone, since it takes `theme` as a parameter and has no instance to call through.

The second spot is `update`. Today it first checks whether `row.getFormat()` differs from `format` and, if so, assigns it and sets `updateImage`. It then builds `thumbnailFormat`, which is widescreen when `forceWideScreenAssetsImages` is true and the object's own format otherwise, and assigns that too if it differs. The comment itself says the object's format takes precedence over the row format set just above. So the row assignment never survives the method. In every case the final `format` equals `thumbnailFormat`. The only lasting effect of the row step is on the `updateImage` flag.

Working out that flag: if the row format differs from the old format, the flag is true whatever happens next. If it does not differ, the row step leaves `format` alone, and the flag depends only on whether `thumbnailFormat` differs from the old format. So the flag is exactly "row present and row format differs from the old format, or thumbnail format differs from the old format", and after that `format` becomes `thumbnailFormat`. I can write it as one boolean expression plus one assignment. The ternary picks widescreen or the object's format, and the assignment makes plain that the object's format is what the holder keeps.

An example makes the equivalence concrete. Suppose the old format is X, the row format is Y, the object format is X, and the row is not for authenticated users. Today `format` becomes Y with the flag set, then X differs from Y, so `format` becomes X and the flag stays true. With the new lines the row comparison is true, the flag is true, and `format` becomes X. Both end with X and run `applyTheme`. Now suppose the row format and the object format both equal the old X. Today nothing changes and `applyTheme` is skipped. With the new lines both comparisons are false, the flag is false, and `format` is set to an equal X. The only difference is that `format` may now hold the object's instance rather than an equal older one, and every comparison here uses `equals`.

I put the row comparison first in that expression so that `row.getFormat()` is still dereferenced whenever a row is present, as it is today. `object.getThumbnailFormat()` is now called before the row comparison instead of after. Both are probably plain getters, so the order should not matter. The row-type capture and the style block stay as they are. I rewrite the comment above the format logic so it no longer speaks of a row format "set just above".

The third and fourth spots are `updateLayoutParams` and `applyTheme`. `applyTheme` computes `size` from `format.getRowSizePx(useScaleFactor)`, then calls `updateLayoutParams`, which calls `getRowSizePx` again on the same format, which has not changed in between. `isUseWidescreen()` is evaluated in `applyTheme`, again inside `updateLayoutParams`, and a third time before the early return. It reads `Common.DEBUG_COLUMN` and the `holderType` field, which only the constructor sets, so within one call it cannot change in any practical way. I read it once into a local, pass it and the already computed `size` into `updateLayoutParams`, and let that method pick either the grid cell size or the plain size and assign width and height in one place. Its comment now says the size is the one handed in rather than "from the format".

The early `return` in the middle of `applyTheme` exists only to skip the border, corner and shadow styling for widescreen holders. I move that styling into a private `applyFrame(RoundRectLayout)` and call it under `if (!widescreen)`. That keeps the method linear and keeps the shadow and border padding rules together with their comments. The body of `applyFrame` is the same statements in the same order: border first, then corners, then padding and shadow, or border padding when shadows are disabled. The comments about the converted border width and about the shadow padding example stay true word for word. The comment above `applyTheme` about widescreen holders stopping after size and aspect ratio still holds.

I considered going further in `applyTheme`, for example passing the format into `gridStyleCellSize` differently. That method's signature is fine as it is, and changing it would only move parameters around, so I keep it.

The last spot is the URL choice in `updateImage`. Today it starts from `getThumbnailUrl()`, overrides with a non-empty widescreen URL under the debug flags, then overrides again with a non-null widescreen URL when widescreen is forced. Because the later check wins, it reads more naturally in priority order. I move the choice into a private method that returns early. The forced case with a non-null widescreen URL comes first, then the debug case with a non-empty one, and otherwise the plain thumbnail. The widescreen URL is read once into a local instead of up to four times.

Checking that against the cases: when forced with a non-null widescreen URL, both versions return it. When forced with a null widescreen URL, `TextUtils.isEmpty` of null is true, so the debug check fails and both return the plain thumbnail. When not forced, only the debug rule applies, exactly as before. For a second example, take an object with thumbnail "t" and widescreen "" where the holder has `useWidescreen` and the theme forces widescreen asset thumbnails. Today the forced check sees a non-null "" and picks it. The new method returns the non-null "" first as well. `updateImage` keeps its signature because a subclass overrides it and another calls `super.updateImage`. The helper is private so it cannot collide with anything a subclass declares. The rest of `updateImage`, the adjust-view-bounds rule and `displayImage`, is untouched.

Nothing a caller can see changes. `update`, `updateImage`, `applyTheme`, the event methods, the setters and the enum keep their names and signatures, and `applyTheme` stays package-visible for the subclasses that call it directly.

For tests, I would pin `update` with a stub row and object across three cases: the row format differs while the object format matches, both match, and the row is for authenticated users. In each case I would check the resulting `format` and whether `applyTheme` ran. I would also pin the URL choice for forced versus unforced, with a null, empty and non-empty widescreen URL and with the debug flags off. For a POST holder the layout params should come out as wrap-content, and for a grid-style row the cell size should match today's arithmetic.

@@ -40,6 +40,7 @@
 import com.prinorix.utils.Utils;
 
 import java8.util.Optional;
+import java8.util.function.Function;
 
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,28 +67,28 @@
     protected boolean useWidescreen = false;
     protected boolean isInAssets = false;
 
-    private final boolean forceWideScreenAssetsThumbnails = theme.map(Theme::isForceWideScreenAssetsThumbnails).orElse(false);
-    final boolean roundCorners = theme.map(Theme::isRoundCorners).orElse(false);
-    final int contentThumbRadius = theme.map(Theme::getContentThumbRadius).orElse(0);
-    final boolean contentBorderEnabled = theme.map(Theme::isContentBorderEnabled).orElse(false);
-    final @ColorInt
-    int borderColor = theme.map(Theme::getContentBorderColor).orElse(0);
-    final int borderThicknessPx = theme.map(Theme::getContentBorderThicknessPx).orElse(0);
-    final int shadowRadius = theme.map(Theme::getShadowRadius).orElse(0);
-    final @ColorInt
-    int shadowColor = theme.map(Theme::getShadowColor).orElse(0);
-    final float shadowOpacity = theme.map(Theme::getShadowOpacity).orElse(0f);
-    final @ColorInt
-    int textColor = theme.map(Theme::getTextColor).orElse(0);
-    final @ColorInt
-    int appColor = theme.map(Theme::getAppColor).orElse(0);
-    final int edgeMarginPx = theme.map(Theme::getEdgeMarginPx).orElse(0);
-    final @ColorInt
-    int postBackgroundColor = theme.map(Theme::getPostBackgroundColor).orElse(0);
-    final @ColorInt
-    int postStatusAttributeColor = theme.map(Theme::getPostStatusAttributeColor).orElse(0);
-    final float userImagePercentRadius = theme.map(Theme::getUserImagePercentRadius).orElse(0f);
-    final boolean disableShadow = theme.map(Theme::isDisableContentImageShadows).orElse(false);
+    private final boolean forceWideScreenAssetsThumbnails = fromTheme(Theme::isForceWideScreenAssetsThumbnails, false);
+    final boolean roundCorners = fromTheme(Theme::isRoundCorners, false);
+    final int contentThumbRadius = fromTheme(Theme::getContentThumbRadius, 0);
+    final boolean contentBorderEnabled = fromTheme(Theme::isContentBorderEnabled, false);
+    final @ColorInt
+    int borderColor = fromTheme(Theme::getContentBorderColor, 0);
+    final int borderThicknessPx = fromTheme(Theme::getContentBorderThicknessPx, 0);
+    final int shadowRadius = fromTheme(Theme::getShadowRadius, 0);
+    final @ColorInt
+    int shadowColor = fromTheme(Theme::getShadowColor, 0);
+    final float shadowOpacity = fromTheme(Theme::getShadowOpacity, 0f);
+    final @ColorInt
+    int textColor = fromTheme(Theme::getTextColor, 0);
+    final @ColorInt
+    int appColor = fromTheme(Theme::getAppColor, 0);
+    final int edgeMarginPx = fromTheme(Theme::getEdgeMarginPx, 0);
+    final @ColorInt
+    int postBackgroundColor = fromTheme(Theme::getPostBackgroundColor, 0);
+    final @ColorInt
+    int postStatusAttributeColor = fromTheme(Theme::getPostStatusAttributeColor, 0);
+    final float userImagePercentRadius = fromTheme(Theme::getUserImagePercentRadius, 0f);
+    final boolean disableShadow = fromTheme(Theme::isDisableContentImageShadows, false);
 
     protected ImageView image;
 
@@ -104,6 +105,13 @@
     }
 
     /**
+     * Reads one theme value, falling back when there is no theme or the value is missing.
+     */
+    private <T> T fromTheme(Function<Theme, T> getter, T fallback) {
+        return theme.map(getter).orElse(fallback);
+    }
+
+    /**
      * @return true if widescreen/detailed view is enabled, false otherwise.
      */
     private boolean isUseWidescreen() {
@@ -118,24 +126,18 @@
     }
 
     /**
-     * Widescreen items wrap their content; all others get a fixed size from the format, or a
-     * computed cell size when the style is "grid".
-     */
-    private void updateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        if (isUseWidescreen()) {
+     * Widescreen items wrap their content; all others get the given row size, or a computed cell
+     * size when the style is "grid".
+     */
+    private void updateLayoutParams(ViewGroup.LayoutParams layoutParams, boolean widescreen, Size size) {
+        if (widescreen) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            Size size = format.getRowSizePx(useScaleFactor);
-            if ("grid".equals(style)) {
-                Size itemSize = gridStyleCellSize(format, theme, size);
-                layoutParams.width = itemSize.getWidth();
-                layoutParams.height = itemSize.getHeight();
-            } else {
-                layoutParams.width = size.getWidth();
-                layoutParams.height = size.getHeight();
-            }
-        }
+            return;
+        }
+        Size itemSize = "grid".equals(style) ? gridStyleCellSize(format, theme, size) : size;
+        layoutParams.width = itemSize.getWidth();
+        layoutParams.height = itemSize.getHeight();
     }
 
     @NonNull
@@ -154,48 +156,52 @@
      * format first and stop after size and aspect ratio, skipping border, corners and shadow.
      */
     void applyTheme() {
-        if (isUseWidescreen()) {
+        boolean widescreen = isUseWidescreen();
+        if (widescreen) {
             format = ThumbnailFormatFactory.create("widescreen");
         }
 
         Size size = format.getRowSizePx(useScaleFactor);
         if (itemView instanceof RoundRectLayout) {
             RoundRectLayout imageLayout = (RoundRectLayout) itemView;
-            updateLayoutParams(imageLayout.getLayoutParams());
+            updateLayoutParams(imageLayout.getLayoutParams(), widescreen, size);
             // The cast to double keeps the fraction, e.g. 160x90 gives 1.777 rather than 1.
             imageLayout.setAspectRatio(size.getWidth() / (double) size.getHeight());
-            if (isUseWidescreen()) return;
-            int border = 0;
-            if (contentBorderEnabled) {
-                imageLayout.setBorderPx(borderColor, borderThicknessPx);
-                // The border width is kept after convertDpToPixels and used as image padding only
-                // in the no-shadow branch.
-                border += Utils.convertDpToPixels(borderThicknessPx);
+            if (!widescreen) {
+                applyFrame(imageLayout);
             }
-            if (roundCorners) {
-                imageLayout.setCornerRadius(contentThumbRadius);
-            }
-            if (!disableShadow) {
-                // With shadows the padding is the converted shadow radius plus the edge margin on
-                // every side, e.g. 8 + 16 = 24 px; the border width is not added in this branch.
-                int padding = Utils.convertDpToPixels(shadowRadius) + edgeMarginPx;
-                image.setPadding(padding, padding, padding, padding);
-                imageLayout.setShadow(Utils.adjustAlpha(shadowColor, shadowOpacity), shadowRadius);
-            } else {
-                image.setPadding(border, border, border, border);
-            }
+        }
+    }
+
+    /**
+     * Border, corners and shadow from the theme, with image padding that leaves room for the
+     * shadow or, without shadows, for the border.
+     */
+    private void applyFrame(RoundRectLayout imageLayout) {
+        int border = 0;
+        if (contentBorderEnabled) {
+            imageLayout.setBorderPx(borderColor, borderThicknessPx);
+            // The border width is kept after convertDpToPixels and used as image padding only
+            // in the no-shadow branch.
+            border += Utils.convertDpToPixels(borderThicknessPx);
+        }
+        if (roundCorners) {
+            imageLayout.setCornerRadius(contentThumbRadius);
+        }
+        if (!disableShadow) {
+            // With shadows the padding is the converted shadow radius plus the edge margin on
+            // every side, e.g. 8 + 16 = 24 px; the border width is not added in this branch.
+            int padding = Utils.convertDpToPixels(shadowRadius) + edgeMarginPx;
+            image.setPadding(padding, padding, padding, padding);
+            imageLayout.setShadow(Utils.adjustAlpha(shadowColor, shadowOpacity), shadowRadius);
+        } else {
+            image.setPadding(border, border, border, border);
         }
     }
 
     public void update(final int position, final CODESContentObject object, Row row) {
         // A null object leaves the holder, its image and its click listener as they were.
         if (object == null) return;
-        boolean updateImage = false;
-
-        if (row != null && !row.getFormat().equals(format)) {
-            format = row.getFormat();
-            updateImage = true;
-        }
 
         if (row != null && row.getType() != null) {
             rowType = row.getType();
@@ -204,18 +210,15 @@
         // Rows for authenticated users force both the widescreen format and the widescreen URL.
         boolean forceWideScreenAssetsImages = row != null && row.forAuthenticatedUser();
 
-        ThumbnailFormat thumbnailFormat = ThumbnailFormatFactory.create("widescreen");
-
-        // Otherwise the object's own format is used, so it takes precedence over any row format
-        // set just above.
-        if (!forceWideScreenAssetsImages) {
-            thumbnailFormat = object.getThumbnailFormat();
-        }
-
-        if (!thumbnailFormat.equals(format)) {
-            format = thumbnailFormat;
-            updateImage = true;
-        }
+        // Otherwise the object's own format is used. It always becomes the holder's format; the
+        // row format is only compared, so a row that differs from the current format still counts
+        // as a change.
+        ThumbnailFormat thumbnailFormat = forceWideScreenAssetsImages
+                ? ThumbnailFormatFactory.create("widescreen")
+                : object.getThumbnailFormat();
+        boolean updateImage = (row != null && !row.getFormat().equals(format))
+                || !thumbnailFormat.equals(format);
+        format = thumbnailFormat;
 
         // Compared ignoring case; a row with no style keeps the previous one.
         if (row != null && row.getStyle() != null && !row.getStyle().equalsIgnoreCase(style)) {
@@ -234,21 +237,24 @@
         itemView.setOnClickListener(v -> onClickObject(itemView, object));
     }
 
+    /**
+     * In priority order: a non-null widescreen URL when widescreen is forced, then a non-empty
+     * widescreen URL under the debug flags, then the plain thumbnail.
+     */
+    private String resolveThumbnailUrl(CODESContentObject object, boolean forceWideScreenAssetsImages) {
+        String widescreenUrl = object.getWidescreenThumbnailUrl();
+        if (((useWidescreen && forceWideScreenAssetsThumbnails) || forceWideScreenAssetsImages)
+                && widescreenUrl != null) {
+            return widescreenUrl;
+        }
+        if ((Common.DEBUG_COLUMN > 1 || Common.DEBUG_POST) && !TextUtils.isEmpty(widescreenUrl)) {
+            return widescreenUrl;
+        }
+        return object.getThumbnailUrl();
+    }
+
     protected void updateImage(CODESContentObject object, boolean forceWideScreenAssetsImages) {
-        // Later checks win: the plain thumbnail, then a non-empty widescreen URL under the debug
-        // flags, then a non-null widescreen URL when widescreen is forced.
-        String url = object.getThumbnailUrl();
-        if (Common.DEBUG_COLUMN > 1 || Common.DEBUG_POST) {
-            if (!TextUtils.isEmpty(object.getWidescreenThumbnailUrl())) {
-                url = object.getWidescreenThumbnailUrl();
-            }
-        }
-
-        if ((useWidescreen && forceWideScreenAssetsThumbnails) || forceWideScreenAssetsImages) {
-            if (object.getWidescreenThumbnailUrl() != null) {
-                url = object.getWidescreenThumbnailUrl();
-            }
-        }
+        String url = resolveThumbnailUrl(object, forceWideScreenAssetsImages);
 
         if (image != null) {
             if(!Common.isTV()) {
